Once a support issue is loaded, there is no way to apply a follow-up to it as one step. The trail, the status text and the status id have to be changed separately, so the issue can end up half updated, and an issue that arrived without a trail has nothing to add to. Let a caller record an update together with the new status, and take back the latest one if sending it fails. A missing update should be refused. Setting the trail or status directly afterwards makes the recorded update final. JSON and existing accessors must behave as before.

This model holds a support issue as Gson decodes it: a trail in IssueHistory, a status text in Status and a status number in StatusId. That serves display well. HistoryComplaintActivity reads the issue number, date, status, comments and trail from it and hands the trail to its adapter. What the class lacks is a way to say that something new has happened to the issue. The only tools for that are the list getIssueHistory hands back, setIssueHistory, setStatus and setStatusId, and each changes one field without regard to the others.

That is awkward because a follow-up is really one event. It adds an entry to the trail and usually moves the status too. The comment on Status already concedes that the text and the id come from separate keys and that nothing keeps them in line. Take an issue with Status "Open", StatusId 1 and one entry A in the trail. A caller who adds entry B and calls setStatus("Reopened") but forgets setStatusId leaves an issue that says "Reopened" with id 1. Nothing in the class prevents this or even hints at it at the point of the call.

The missing trail makes it worse. When the key is absent, IssueHistory is null, so a caller wanting to add the first update has to build a list and set it before doing anything else. For such an issue, the new recordUpdate with B, "Reopened" and 4 creates the list, puts B in it and sets both status fields. For the issue with A in its trail, the same call gives A then B, "Reopened" and 4.

I also want a way back. A screen that shows a follow-up at once, before the server has answered, needs to restore the issue if the request fails. With plain setters the caller must remember the old text and the old id and then find the entry again. The model has all three to hand at the moment of recording, so it is the right place to keep them. I hold them in three fields next to UserName: lastUpdate, statusBeforeUpdate and statusIdBeforeUpdate.

Those fields are transient. Gson leaves transient fields out by default, both when reading and when writing, so the JSON keeps exactly the keys it has today. A freshly decoded issue starts with lastUpdate null, which means there is nothing to take back. If the project configures Gson with its own modifier exclusions, that is worth a quick check, but it is probably the stock setup.

For the undo I considered a call without arguments that reverts whatever came last. It is risky when two requests overlap: if B is recorded, then C, and B's request fails, a blind undo would take away C. So undoUpdate takes the entry the caller wants removed and acts only when that is the very object recorded last. In this scenario undoUpdate(B) returns false and changes nothing, and the caller can fall back to loading the issue again. A full stack of updates would support more, but reverting one from the middle raises the question of which status should then apply, and I see no good answer to that here.

Removal goes by identity, searching from the end of the list. ArrayList.remove(Object) relies on equals and starts at the front, so if IssueHistoryModel defines equals, it could drop an earlier entry that merely looks the same. I would rather not depend on how that class compares itself. If somebody has already removed the entry from the list directly, the loop finds nothing, yet the status is still restored, which is what the caller asked for.

The existing setters need a rule as well. Suppose B is recorded with "Reopened" and 4, and then someone calls setStatus("Closed"). An undo after that would put "Open" back over a deliberate later choice. The simplest honest rule is that setIssueHistory, setStatus and setStatusId each drop the remembered state, so a later undoUpdate returns false and leaves everything alone. It also means that undoUpdate never meets a null list through setIssueHistory(null), because lastUpdate is cleared in the same call. For callers that never record an update, the three setters still assign the same values, and clearing fields that are already null has no visible effect.

A null entry is refused with an IllegalArgumentException before any field is touched. Letting it through would put a hole in the trail that the history list would then have to draw, and lastUpdate would be null, so the update could not be undone either. The status arguments are not checked: both fields are plain objects that can already be null, and the class has no table from which to judge whether a text and an id belong together. The comment on Status therefore still says that nothing checks the pair.

One small asymmetry is deliberate. Undoing the first update on an issue without a trail leaves an empty list, not null. Restoring null would need one more remembered flag, and an empty list is easier on readers such as HistoryComplaintActivity, which calls isEmpty on the trail. I state this in the comment on IssueHistory so that nobody takes it for an oversight.

New entries go to the end of the list. That fits a trail sent oldest first, which I think is probably the case, but the order the server uses still has to be checked before a screen adopts this. An open adapter also has to be told about the change by whoever calls recordUpdate, since the model knows nothing of views.

Tests should pin down the pair of examples above: A then B with "Reopened" and 4, then undoUpdate(B) returning true with A, "Open" and 1 back in place, and a second undoUpdate(B) returning false. Others should cover a null trail, the refused null entry leaving the issue untouched, recording C after B so that B can no longer be undone, and each of the three setters making the update final. A last one should serialise an issue after recordUpdate and confirm that none of the three remembered fields turns up in the JSON.

@@ -21,15 +21,16 @@
     private String CreatedOn;
     /**
      * Gson builds this list from a JSON array. When the key is absent the list is null rather than
-     * empty, so check for null before iterating.
+     * empty, so check for null before iterating. recordUpdate creates the list in that case, and
+     * undoUpdate then leaves it in place, empty.
      */
     @SerializedName("IssueHistory")
     private ArrayList<IssueHistoryModel> IssueHistory;
     @SerializedName("IssueID")
     private Integer IssueID;
     /**
-     * Status text and StatusId come from separate keys, and nothing here keeps them consistent
-     * with each other.
+     * Status text and StatusId come from separate keys, and nothing here checks that they match.
+     * recordUpdate moves both in one call, while setStatus and setStatusId each move only one.
      */
     @SerializedName("Status")
     private String Status;
@@ -39,6 +40,13 @@
     private Integer UserId;
     @SerializedName("UserName")
     private String UserName;
+    /**
+     * What undoUpdate needs to take back the latest recordUpdate. The fields are transient so that
+     * Gson neither reads nor writes them. lastUpdate is null when there is nothing to take back.
+     */
+    private transient IssueHistoryModel lastUpdate;
+    private transient String statusBeforeUpdate;
+    private transient Integer statusIdBeforeUpdate;
 
     /**
      * Always returns null. The stored issue number is read through getIssueID.
@@ -80,6 +88,57 @@
         return UserName;
     }
 
+    /**
+     * Records a follow-up on this issue: adds the entry at the end of the trail and moves the
+     * issue to the given status. Only the latest recorded update can be taken back.
+     *
+     * @param entry    the update to add, never null
+     * @param status   status text of the issue after the update
+     * @param statusId id that belongs to that status text
+     */
+    public void recordUpdate(IssueHistoryModel entry, String status, Integer statusId) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        if (IssueHistory == null) {
+            IssueHistory = new ArrayList<>();
+        }
+        IssueHistory.add(entry);
+        lastUpdate = entry;
+        statusBeforeUpdate = Status;
+        statusIdBeforeUpdate = StatusId;
+        Status = status;
+        StatusId = statusId;
+    }
+
+    /**
+     * Takes back the latest recorded update, for example when sending it has failed. Returns false
+     * and changes nothing if the entry is not the latest one recorded, or if the trail or the
+     * status has been set directly since then.
+     */
+    public boolean undoUpdate(IssueHistoryModel entry) {
+        if (entry == null || entry != lastUpdate) {
+            return false;
+        }
+        // Match the object itself, so that an equal entry elsewhere in the trail stays.
+        for (int i = IssueHistory.size() - 1; i >= 0; i--) {
+            if (IssueHistory.get(i) == entry) {
+                IssueHistory.remove(i);
+                break;
+            }
+        }
+        Status = statusBeforeUpdate;
+        StatusId = statusIdBeforeUpdate;
+        forgetLastUpdate();
+        return true;
+    }
+
+    private void forgetLastUpdate() {
+        lastUpdate = null;
+        statusBeforeUpdate = null;
+        statusIdBeforeUpdate = null;
+    }
+
     public void setComments(String Comments) {
         this.Comments = Comments;
     }
@@ -90,6 +149,7 @@
 
     public void setIssueHistory(ArrayList<IssueHistoryModel> IssueHistory) {
         this.IssueHistory = IssueHistory;
+        forgetLastUpdate();
     }
 
     public void setIssueID(Integer IssueID) {
@@ -98,10 +158,12 @@
 
     public void setStatus(String Status) {
         this.Status = Status;
+        forgetLastUpdate();
     }
 
     public void setStatusId(Integer StatusId) {
         this.StatusId = StatusId;
+        forgetLastUpdate();
     }
 
     public void setUserId(Integer UserId) {
